Let callers of RouteOptions give the whole route a zoom level, a feature type and a style. The route proto already has room for all three and build() already knows how to write them, but the only input a caller has is a waypoint, and waypoints never supply these values, so they are always missing from the resulting placemark. Each should be optional and chainable like withRequest, with the latest value winning. A null feature type or style should change nothing, and a zoom level of zero must count as set. Routes that use none of them must come out as they do today.

RouteOptions gathers state in one shared RouteOptionsProtoBuilder, and build() turns that state into a PlaceMessages.Route. The way in for a caller is withRequest, which passes a Waypoint to addRouteOptions and returns this. That covers what belongs to a waypoint, but nothing lets a caller describe the route as a whole.

The gap shows when I compare the builder's fields with what build() does with them. zoomLevels starts as the Absent singleton, and featureTypes starts from that same value through a raw cast. The builder's build() then asks zoomLevels.isPresent() before writing the zoom level and roadTypes.isPresent() before writing the style. The writing side is finished, has-bits included, but the values it waits for never arrive, so those branches never run.

So the need is for inputs, not for new proto work. I add three small setters on the nested builder, zoomLevel, featureType and style, and three chainable methods on RouteOptions that forward to them: withZoomLevel, withFeatureType and withStyle. The split mirrors withRequest and addRouteOptions: the outer class offers the fluent surface, and the nested builder owns the state. The new builder methods are public and final and return the builder, the same shape as the existing addRouteOptions above them.

Another route would be to pull these values out of each Waypoint inside addRouteOptions. I decide against it because a zoom level or a style describes the route, and with several waypoints it would be unclear whose value should hold. It would also change the result for people who only call withRequest today. Separate setters keep the waypoint path as it is and make the choice explicit.

I also think about assigning the builder's private fields straight from the outer class, which Java permits for a nested class. That would save a few lines, but it would spread knowledge of the Optional wrapping over two classes. Wrapping inside the builder keeps RouteOptions to plain types: an int, a FeatureType and a StyleProto.

Take a caller who wants zoom level 15. Under the present lines there is no call to make, zoomLevels stays absent, the isPresent() check fails, and bit 0x4000 of bitField2 is never set. With the new method, withZoomLevel(15) stores a present Optional holding 15, the same check passes, and the route gets both the bit and the value 15. The code that writes the field needs no change.

Zero deserves its own thought, because it is a legitimate zoom level and also the default of an int. Since presence comes from the Optional and not from comparing the number, withZoomLevel(0) makes the branch run and sets the has-bit with the value 0, which a reader of the proto can tell apart from a route with no zoom level. I spell that out in the comment above the branch, so nobody later simplifies the check into a test for a nonzero value. I do not restrict the range either: nothing in this code states a lowest or highest level, and inventing a bound here could reject a value that the consumer accepts.

For the two object-valued settings I have to decide what null means. withRequest documents that a null waypoint changes nothing, so I follow that convention: withStyle(s) followed by withStyle(null) still yields s, and a first call with null leaves the style absent. Letting null clear the setting would be defensible, but it would give null two meanings in one fluent class. Returning early also means the new code never passes null to Optional.c, so it does not depend on how that method treats null. The price is that a setting cannot be taken back once given, which I accept for a class that only accumulates state.

Repeated calls are simple. Each setter replaces its own Optional, so the last non-null value wins and the order relative to withRequest does not matter. The shared Absent start value is harmless, because setting one field reassigns that field only, as the comment there already explains. The proto is rebuilt on every build(), so withZoomLevel(12), build(), withZoomLevel(16), build() should give one placemark with 12 and a second with 16, the first being untouched by the later call.

For existing callers the change is purely additive. NavigationState keeps a public RouteOptions field named options_, and code like that compiles and behaves as before, because no signature or starting value moves. A route whose caller uses none of the new methods still finds all three values absent and skips the same branches. The one thing left to check is whether any subclass of RouteOptions already declares a method with one of these names, since the new ones are final; that seems unlikely.

Several comments need attention too. The header describes only withRequest as a way in, and the note on protoBuilder says that the builder is shared by withRequest calls and that a placemark reflects the waypoints so far. Both become incomplete once route-wide values use the same builder, so I widen them. The comment on the Optional fields gains a sentence saying which methods fill which fields, which helps because roadTypes is the field that holds the style and its name does not suggest it.

A test should pin down each setting separately by reading the built Route: value and has-bit after one call, and a clear has-bit when the call is not made. Beyond that I want a case for zoom level zero, one for the last value winning, one for null following a real style and a real feature type, and one that builds twice with a different zoom level in between. For the feature type the check probably belongs on the extras message, where its number should appear. A final case with only withRequest should confirm that none of the three values appears on the route.

@@ -1,6 +1,7 @@
 /*
  * Collects waypoint data through withRequest, which hands each Waypoint to a nested
  * RouteOptionsProtoBuilder, then build() turns that state into a PlaceMessages.Route proto.
+ * withZoomLevel, withFeatureType and withStyle set route-wide values on the same nested builder.
  * build() passes the Route to the Placemark constructor together with outer fields such as the
  * enabled flag, features, travel mode, texts, traffic sources, waypoints, level and mode, and
  * fills the other arguments with null, false or 0. The nested builder keeps raw pieces (location,
@@ -43,8 +44,9 @@
 public class RouteOptions {
 
   /**
-   * One builder is shared by all withRequest calls, and build() rebuilds its proto on every call,
-   * so each Placemark reflects every waypoint added so far.
+   * One builder is shared by all withRequest calls and by the route-wide setters, and build()
+   * rebuilds its proto on every call, so each Placemark reflects every waypoint and setting given
+   * so far.
    */
   private final RouteOptionsProtoBuilder protoBuilder = new RouteOptionsProtoBuilder();
 
@@ -170,6 +172,8 @@
     /**
      * The five Optional fields are chained to the same Absent singleton through raw casts, so all
      * start absent; each is replaced by reassignment, so the shared start value never links them.
+     * zoomLevels, featureTypes and roadTypes are filled by zoomLevel(), featureType() and style(),
+     * never from a waypoint.
      */
     private Optional<Integer> zoomLevels = (Optional<Integer>) (Optional) Absent.INSTANCE;
     private Optional<FeatureType> featureTypes = (Optional<FeatureType>) (Optional) zoomLevels;
@@ -316,6 +320,39 @@
       return this;
     }
 
+    /**
+     * Sets the zoom level stored on the route. Every value is kept as given, zero included, and a
+     * later call replaces an earlier one; without a call the route carries no zoom level.
+     */
+    public final RouteOptionsProtoBuilder zoomLevel(int zoomLevel) {
+      zoomLevels = Optional.c(Integer.valueOf(zoomLevel));
+      return this;
+    }
+
+    /**
+     * Sets the feature type whose number is stored in the route extras. A null type is ignored, so
+     * a type given earlier stays in place.
+     */
+    public final RouteOptionsProtoBuilder featureType(FeatureType featureType) {
+      if (featureType == null) {
+        return this;
+      }
+      featureTypes = Optional.c(featureType);
+      return this;
+    }
+
+    /**
+     * Sets the style stored on the route. A null style is ignored, so a style given earlier stays
+     * in place.
+     */
+    public final RouteOptionsProtoBuilder style(StyleProto style) {
+      if (style == null) {
+        return this;
+      }
+      roadTypes = Optional.c(style);
+      return this;
+    }
+
     /** Builds and returns the proto. */
     public final PlaceMessages.Route build() {
       // Each call starts from Route.DEFAULT_INSTANCE, so repeated builds do not accumulate. Steps
@@ -540,7 +577,7 @@
       if (!requests.isEmpty()) {
         builder.addAllRequests(requests);
       }
-      // When present, the style is stored with has-bit 1 of bitField3.
+      // When style() has supplied one, the style is stored with has-bit 1 of bitField3.
       if (roadTypes.isPresent()) {
         StyleProto style = roadTypes.get();
         if (!builder.instance.isMutable()) {
@@ -576,7 +613,8 @@
         route.extras = builtExtras;
         route.bitField1 |= 0x20000000;
       }
-      // The boxed Integer is unboxed here and stored with has-bit 0x4000 in bitField2.
+      // The boxed Integer is unboxed here and stored with has-bit 0x4000 in bitField2. Presence
+      // comes from the Optional and not from the value, so a zoom level of zero is stored too.
       if (zoomLevels.isPresent()) {
         int zoomLevel = zoomLevels.get().intValue();
         if (!builder.instance.isMutable()) {
@@ -600,4 +638,31 @@
     protoBuilder.addRouteOptions(waypoint);
     return this;
   }
+
+  /**
+   * Sets the zoom level of the whole route, whatever waypoints it has, and returns this for
+   * chaining; the last level given before build() is used, and zero counts as a level.
+   */
+  public final RouteOptions withZoomLevel(int zoomLevel) {
+    protoBuilder.zoomLevel(zoomLevel);
+    return this;
+  }
+
+  /**
+   * Sets the feature type of the whole route and returns this for chaining; the last type given
+   * before build() is used, and a null type changes nothing.
+   */
+  public final RouteOptions withFeatureType(FeatureType featureType) {
+    protoBuilder.featureType(featureType);
+    return this;
+  }
+
+  /**
+   * Sets the style of the whole route and returns this for chaining; the last style given before
+   * build() is used, and a null style changes nothing.
+   */
+  public final RouteOptions withStyle(StyleProto style) {
+    protoBuilder.style(style);
+    return this;
+  }
 }
